The food menu list misbehaves whenever paging does not go smoothly. A failed pull-to-refresh empties the list. A failed load-more skips a page for good. Once the last page has been shown, the list keeps asking for further pages. A refresh pulled while a load-more is still waiting can end up showing that later page first and page 0 after it.

Paging should stay consistent:
- one request at a time;
- a failed reply keeps the rows and the page position as they were;
- an empty page ends paging, with a short "没有更多数据了" toast, until the next refresh;
- both spinners stop once a reply has been handled.

Today the paging state of this fragment is three fields. cur_page is the page index. isFresh marks that the next reply should replace the rows. isLoadMore is declared but never read. refresh() sets isFresh, resets cur_page to 0 and calls getFoodListApi. loadMore() bumps cur_page and calls getFoodListApi with no checks at all. getResult first runs clearHistory(), which empties the list and the adapter whenever isFresh is set. Only after that does it look at whether the reply succeeded. It then parses the reply with Gson and hands data.getData() to the adapter's addAll.

Four distinct defects fall out of that ordering.

First, because clearHistory() runs before the success check, a refresh whose reply fails or fails to parse still wipes the rows. The user pulls down, the network hiccups, and the list goes blank.

Second, loadMore() increments cur_page before the request and nothing ever undoes it. If three pages are shown, cur_page is 2. A load-more for page 3 that fails leaves cur_page at 3, the next load-more asks for page 4, and page 3 never appears.

Third, nothing notices the end of the data. An empty page is simply added as nothing. Every further scroll to the bottom triggers onMoreAsked again, and each one requests the next page number.

Fourth, refresh and load-more can be in flight together, and getResult cannot tell which reply it is handling, since the inherited callback carries only the text and a type. Suppose the user pulls to refresh while the page 3 load-more is waiting. isFresh becomes true and cur_page 0. If the page 3 reply arrives first, clearHistory() consumes isFresh and empties the list, so page 3 alone is shown. Then page 0 is appended after it. The list ends up out of order.

Since replies cannot be matched to requests, the sound fix is to allow only one request at a time and to give each flag a clear meaning. isFresh means a refresh is waiting. The unused isLoadMore finally gets its obvious job: a load-more is waiting. loadMore() does nothing while either flag is set. It also does nothing once a new hasNoMore flag records that the last load-more page came back empty. In those cases it calls hideMoreProgress(), because the list has probably already shown its progress row before asking.

refresh() ignores a second pull while one refresh is waiting. If a load-more is waiting, it does not fire a second request. Instead it sets isRefreshPending. When that load-more reply arrives, getResult drops it, gives its page back by decrementing cur_page, and sends the refresh then. I prefer deferring over simply ignoring the pull, because the user explicitly asked for fresh data and should get it. Dropping the load-more reply is right too: its rows would be thrown away by the refresh anyway.

I also stop refresh() from writing cur_page. It requests page 0 directly, and cur_page becomes 0 only when a refresh reply actually parses. Otherwise a failed refresh would keep the old three pages on screen while cur_page said 0, and the next load-more would ask for page 1 and duplicate rows.

getResult is restructured around a parsed page. It captures and clears both waiting flags first. A reply that arrives while neither flag was set belongs to no request and is dropped. Parsing keeps the same try/catch, the same Log.e tag and the same toasts. It now only produces a list instead of touching the adapter.

If no page results, the reply counts as a failure. A load-more decrements cur_page, a refresh leaves everything alone, and the spinners stop. "No page" covers a failed type, a null parse, an exception, or data.getData() returning null. That last case used to reach addAll(null), which probably threw inside the try and showed the "返回内容异常" toast. Now it is simply treated as a failed reply without that toast, which I accept as the more honest handling.

If a page results from a refresh, clearHistory() empties the old rows, cur_page becomes 0 and hasNoMore is reset. If the page is from a load-more and is empty, hasNoMore is set and a short "没有更多数据了" toast tells the user why nothing more arrives. In every successful case the page is assigned to auditBeanList and passed to addAll as before.

clearHistory() loses its own isFresh test. It is now called only on a parsed refresh reply, and its comment must say so.

A small stopProgress() helper calls setRefreshing(false) and hideMoreProgress() on the SuperRecyclerView. The list view probably stops its spinners by itself when adapter data changes. A failed reply changes nothing, though, so without this the pull-to-refresh spinner would likely keep turning.

There is an ordering detail in clearHistory(). It clears auditBeanList, which at that point still refers to the previous page's list or the initial empty list. So it must run before auditBeanList is pointed at the new page, or the freshly parsed rows would be cleared before they are added. I keep that order.

Worked examples. Pages 0 to 2 are shown and cur_page is 2.
- A failing load-more today leaves cur_page at 3; afterwards cur_page returns to 2 and the next scroll asks for page 3 again.
- A failing refresh today empties the list and sets cur_page to 0; afterwards the three pages stay on screen and cur_page stays 2.
- A refresh pulled while page 3 is loading today can show page 3 followed by page 0. Afterwards the page 3 reply is discarded, cur_page goes back to 2, page 0 is requested, and on success the list holds page 0 alone with cur_page 0.
- An empty page 3 today lets the next scroll ask for page 4. Afterwards hasNoMore blocks further load-mores until a successful refresh clears it.

onDestroyView needs attention. onCreateView calls refresh() again when the view is rebuilt. If a request was still waiting when the old view went away, isFresh or isLoadMore would still be set, and the new refresh would be silently ignored. So onDestroyView resets all four flags next to its existing clear. Its comment gains a clause explaining why.

The class header comment and the field comments describe the old isFresh and cur_page behaviour: a refresh sets cur_page to 0, and the next getResult empties rows before adding. They have to be rewritten to match.

setLinearLayoutRecyclerView, the item click handling and setUserVisibleHint are untouched. The hosting activity only constructs the fragment, so nothing outside needs to change.

Tests should pin down several cases:
- a failed load-more followed by a successful one requests the same page twice;
- a failed refresh leaves the adapter's row count unchanged;
- an empty load-more page stops later onMoreAsked calls from reaching getFoodListApi until a refresh succeeds;
- onRefresh during a waiting load-more results in exactly one page 0 request, sent after that reply, with the load-more rows never reaching the adapter;
- a destroy-and-recreate cycle with a request waiting still issues the page 0 request.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged vertical list of food menu entries and opens a detail screen for
  * the tapped one. onCreateView asks for page 0 through refresh() and then builds the adapter over
- * auditBeanList. Pull-to-refresh and load-more both call the inherited getFoodListApi, and each
- * reply arrives in getResult, which parses it with Gson and adds the entries to the adapter. The
- * isFresh flag ties a refresh to its reply: the next getResult empties the old rows before adding,
- * so a refresh replaces the list while a load-more extends it.
+ * auditBeanList. Pull-to-refresh and load-more both call the inherited getFoodListApi, one request
+ * at a time, and each reply arrives in getResult, which parses it with Gson. A refresh reply that
+ * parses replaces the shown rows, a load-more reply extends them; a failed reply leaves the rows
+ * and the page index as they were, and an empty load-more page stops paging until the next refresh.
  */
 package com.welmera.cookbook.activity.menu_food;
 
@@ -56,16 +56,29 @@
                                            "http://pic1.nipic.com/2008-12-19/200812192357979_2.jpg",
                                             "http://image06.u69cn.com/2014/contentinfo/03/27076_zi.jpg"};
     /**
-     * Page index sent with each list request: refresh sets it to 0 and each load-more adds one, so
-     * a refresh followed by two load-mores requests pages 0, 1 and 2.
+     * Index of the last page shown: a refresh requests page 0 and sets it to 0 once that reply
+     * parses, and each load-more asks for the page after it, so a refresh followed by two successful
+     * load-mores requests pages 0, 1 and 2. A load-more whose reply fails gives its page back.
      */
     private int cur_page=0;
     /**
-     * Set by refresh and consumed by clearHistory in the next getResult, which resets it after
-     * clearing.
+     * True while a refresh request is waiting for its reply; getResult resets it.
      */
     private Boolean isFresh=false;
+    /**
+     * True while a load-more request is waiting for its reply; getResult resets it.
+     */
     private Boolean isLoadMore =false;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is waiting; that load-more reply is then
+     * dropped and the refresh is sent in its place.
+     */
+    private Boolean isRefreshPending=false;
+    /**
+     * Set when a load-more page comes back empty; further load-mores are skipped until a refresh
+     * reply parses.
+     */
+    private Boolean hasNoMore=false;
 
 
 
@@ -138,20 +151,33 @@
 
 
     /**
-     * Does not set isFresh, so the reply is appended to the rows already shown.
+     * Asks for the page after the last one shown, unless a request is still waiting or the last
+     * load-more page came back empty. The reply is appended to the rows already shown.
      */
     private void loadMore(){
+        if(isFresh||isLoadMore||hasNoMore){
+            super_rv.hideMoreProgress();
+            return;
+        }
+        isLoadMore=true;
         cur_page++;
         getFoodListApi(cur_page);
     }
 
     /**
-     * Marks the coming reply as a replacement and restarts paging from page 0.
+     * Requests page 0 to replace the list. While a load-more is waiting the refresh is held back
+     * until that reply arrives; a second refresh while one is waiting is ignored.
      */
     private void refresh(){
+        if(isFresh||isRefreshPending){
+            return;
+        }
+        if(isLoadMore){
+            isRefreshPending=true;
+            return;
+        }
         isFresh=true;
-        cur_page=0;
-        getFoodListApi(cur_page);
+        getFoodListApi(0);
     }
 
 
@@ -160,30 +186,39 @@
      * 上拉更新
      * */
     private void clearHistory(){
-        // Only the first reply after a refresh clears the list and adapter; replies to load-more
-        // keep existing rows. It runs before the success check, so a failed refresh reply also
-        // empties the list.
-        if(isFresh){
-            isFresh=false;
-            auditBeanList.clear();
-            bussinessRvAdapter.clearAll();
-        }
+        // Called only once a refresh reply has parsed into a page, so a failed refresh leaves the
+        // old rows in place; replies to load-more never clear.
+        auditBeanList.clear();
+        bussinessRvAdapter.clearAll();
     }
 
 
     @Override
     public void getResult(String result, int type) {
         super.getResult(result, type);
-        clearHistory();
+        boolean wasFresh=isFresh;
+        boolean wasLoadMore=isLoadMore;
+        isFresh=false;
+        isLoadMore=false;
+        if(!wasFresh&&!wasLoadMore){
+            // No request is waiting, so this reply belongs to none and is dropped.
+            return;
+        }
+        if(isRefreshPending){
+            // A pull-to-refresh came in while this load-more was waiting: give its page back,
+            // drop its rows and send the refresh now.
+            isRefreshPending=false;
+            cur_page--;
+            refresh();
+            return;
+        }
+        List<AuditBean.DataEntity> page=null;
         if (type == Constant.API_REQUEST_SUCCESS) {
             try {
                 Gson gson=new Gson();
                 AuditBean data=gson.fromJson(result,AuditBean.class);
                 if(data!=null){
-                    // The field now points at this page only; the rows shown build up through the
-                    // adapter's addAll.
-                    auditBeanList=data.getData();
-                    bussinessRvAdapter.addAll(auditBeanList);
+                    page=data.getData();
                 }else{
                     ToastUtil.DisplayToast(mContext,"数据解析异常!");
                 }
@@ -194,6 +229,36 @@
                 e.printStackTrace();
             }
         }
+        if(page==null){
+            // A failed load-more gives its page back so the next one asks for it again; a failed
+            // refresh keeps the rows and the page index it would have replaced.
+            if(wasLoadMore){
+                cur_page--;
+            }
+            stopProgress();
+            return;
+        }
+        if(wasFresh){
+            clearHistory();
+            cur_page=0;
+            hasNoMore=false;
+        }else if(page.isEmpty()){
+            hasNoMore=true;
+            ToastUtil.DisplayToast(mContext,"没有更多数据了");
+        }
+        // The field now points at this page only; the rows shown build up through the adapter's
+        // addAll.
+        auditBeanList=page;
+        bussinessRvAdapter.addAll(auditBeanList);
+        stopProgress();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and the load-more progress once a reply has been handled.
+     */
+    private void stopProgress(){
+        super_rv.setRefreshing(false);
+        super_rv.hideMoreProgress();
     }
 
     @Override
@@ -212,8 +277,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Rebuilding the view calls onCreateView again, which requests page 0 anew.
+        // Rebuilding the view calls onCreateView again, which requests page 0 anew; the request
+        // flags are reset so that refresh is not mistaken for one still waiting.
         auditBeanList.clear();
+        isFresh=false;
+        isLoadMore=false;
+        isRefreshPending=false;
+        hasNoMore=false;
     }
 
     /**
